The saved-images tab sometimes hides images that are on the device and sometimes shows entries that are not images. Files saved as "photo.PNG" are skipped because the extension check is case-sensitive. A folder whose name ends in ".png" is listed as if it were an image. When external storage is mounted read-only, the tab shows the "No SDCARD" toast and an empty grid, even though the images can still be read. The tab should list every regular PNG file in the folder whenever storage can be read, and nothing else.

fetchImageLocationAndName decides what the grid shows, and it makes three separate mistakes about which files count. All three come from the same place: the storage check and the per-file test are narrower or looser than "a readable PNG file in the folder". setRecyclerView only reads the imageModels list that this scan builds. So if I fix the scan, the grid, the helper text and the adapter swap all follow without further work.

The first mistake is the storage check. The method compares the external storage state against Environment.MEDIA_MOUNTED only. Any other state takes the else branch, which shows the "Error! No SDCARD Found!" toast and leaves imageDirectory as it was. That includes MEDIA_MOUNTED_READ_ONLY, where the volume is present and fully readable. On a fresh fragment imageDirectory is still null at that point. The `imageDirectory != null` guard then skips the scan, so a read-only card full of saved images produces an error toast and the helper text. This fragment never writes to the folder. It only lists files and passes their paths to the adapter, so read-only access is all it needs.

The second mistake is the name test, `getName().endsWith(".png")`. The comment above it admits the test is case-sensitive, so "a.PNG" is dropped. Files can easily end up with an upper-case extension: copied in from a computer, or written by other tools into the same folder. For a user, an image that exists in the folder but never appears in the tab is simply a bug.

The third mistake is that the test looks only at the name. listFiles returns directories as well as files. A subfolder called "old.png" passes the suffix check and becomes a FileModel whose path is a directory. The adapter will then probably try to decode it as an image and show a broken or blank tile.

There is also a smaller weakness in the same branch, and the existing comment spells it out. When storage is not mounted, imageDirectory keeps its value from an earlier call and the scan still runs on it. In most unmounted states the path probably just fails isDirectory and yields nothing. Still, the code relies on that by accident rather than by intent. A mount point left behind as an empty directory, or a state change between two calls, is exactly where stale results could leak through.

Here is the approach I want. Build the fresh empty list first. Then ask one question, whether external storage is readable, and treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as yes. If the answer is no, show the same toast as today and return at once with the empty list. That makes "storage unavailable" mean "nothing listed" explicitly. When the answer is yes, set imageDirectory as before and scan. Because the method returns early when the answer is no, the `imageDirectory != null` part of the guard is no longer needed on the scan path, since the directory has just been assigned. The isDirectory check stays, because the InstaSaver folder may simply not exist yet.

Building the list before the storage check matters. setRecyclerView calls imageModels.size() straight after the scan. If the early return came before the list was created, the first call on an unreadable volume would leave imageModels null and crash. With the list created first, every path through the method leaves a valid, possibly empty, list. The comment about a new list on every call stays true, and I extend it to say that this also keeps the result empty instead of stale when the scan cannot run.

For the per-file test I want a small private predicate that rejects anything that is not a regular file. It then folds the name to lower case with Locale.ROOT before checking the ".png" suffix. The explicit root locale keeps the folding independent of the device language. That is the safe default for matching file names, even though "png" itself has no letters that behave differently under other locales. I also want a second private predicate for the storage state. It keeps the two accepted states in one readable place and carries a short comment explaining why read-only is enough here. Both predicates go near the end of the class so the scan method stays short.

I considered a simpler change: adding MEDIA_MOUNTED_READ_ONLY to the existing if and calling equalsIgnoreCase on a substring for the extension. That would keep the stale-directory behaviour, which I want gone, and it would leave the directory case open. I also considered filtering through listFiles with a FileFilter. But fileList is a public field, and other code may probably read it expecting the full directory listing. So I keep listFiles unfiltered, keep assigning fileList as today, and do the filtering inside the loop where imageModels is built. The toast text, its length and the fact that it appears when storage cannot be read all stay the same. The only difference is that it no longer appears for read-only media. TAB_POSITION and newInstance are untouched, so SavedVideosFragment, which reads SavedImagesFragment.TAB_POSITION for its own arguments, keeps compiling and getting the same key.

Two examples make the difference concrete. Take a mounted card whose InstaSaver folder holds "a.png", "b.PNG", "c.jpg" and a subfolder "old.png". Today the loop keeps "a.png" and the folder "old.png", so the grid gets one real image and one entry whose path is a directory. After the fix it keeps "a.png" and "b.PNG", skips "c.jpg" as before, and skips the folder because it is not a regular file. Now take a card reported as MEDIA_MOUNTED_READ_ONLY when the tab first opens, with "a.png" in the folder. Today the toast fires, imageDirectory stays null, imageModels is empty and the helper text shows. After the fix there is no toast, imageDirectory points at the folder, and "a.png" is listed.

Some cases need care. If the InstaSaver folder does not exist, isDirectory is false and the list stays empty, as today. If listFiles returns null because of an I/O error, the existing null check still covers it. A file named just ".png" is a regular file ending in the suffix, so it is listed, which matches today's behaviour for that name. A hidden file like ".thumb.png" would also be listed, as it is today, and I am not changing that. The case-insensitive match applies only to the suffix, so "a.png.tmp" is still excluded. Because onResume calls setRecyclerView, a volume that changes from unreadable to readable shows its images the next time the user returns to the tab, with no extra wiring.

Several comments become false with this change, and I have to fix them. The header comment says the fragment lists ".png" files. It should say the match is on regular files in any letter case and that read-only storage is enough. The comment about imageDirectory keeping an earlier value when storage is unmounted describes exactly what I am removing, so it gets replaced with one that explains the early return. The comment claiming the match is case-sensitive, with "a.PNG" as an example of a skipped name, gets replaced with one that gives "a.PNG" as listed and a folder named "b.png" as skipped. The only new import is java.util.Locale.

A test should pin down the name predicate: "a.png" and "a.PNG" accepted, "a.jpg" and "a.png.bak" rejected, and a directory named "x.png" rejected. It should also check the storage predicate for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and a non-readable state such as MEDIA_UNMOUNTED. Finally, a test around fetchImageLocationAndName should confirm that imageModels is non-null and empty whenever storage is reported unreadable, because setRecyclerView depends on that right after the call.

@@ -1,6 +1,8 @@
 /*
- * Lists the .png files in the InstaSaver folder on external storage as a three-column grid, or
- * shows helper text when there are none. setRecyclerView first calls fetchImageLocationAndName to
+ * Lists the regular files ending in ".png" (in any letter case) in the InstaSaver folder on
+ * external storage as a three-column grid, or shows helper text when there are none. Storage that
+ * is mounted read-only is still scanned, since this fragment only reads the folder. When storage
+ * cannot be read at all, nothing is listed. setRecyclerView first calls fetchImageLocationAndName to
  * rebuild imageModels and then attaches a fresh adapter. It runs in onCreateView and again on
  * every onResume, so newly saved images appear when the user comes back to the tab.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedImagesFragment extends Fragment {
 
@@ -81,28 +84,28 @@
   }
 
   public void fetchImageLocationAndName() {
-    String state = Environment.getExternalStorageState();
-    if (state.equals(Environment.MEDIA_MOUNTED)) {
-      // When storage is not mounted only a toast shows, and imageDirectory keeps any value from an
-      // earlier call, so the scan below can still run on that directory.
-      imageDirectory = new File(instaSaverDirectory + File.separator);
-    } else {
-      Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
-    }
-
-    // A new list on every call, so files deleted since the last scan are no longer shown.
+    // A new list on every call, so files deleted since the last scan are no longer shown, and so
+    // the list is empty rather than stale whenever the scan below cannot run.
     imageModels = new ArrayList<FileModel>();
 
-    if (imageDirectory != null && imageDirectory.isDirectory()) {
+    if (!isExternalStorageReadable()) {
+      // Nothing from an earlier scan is reused: with storage unreadable the grid falls back to the
+      // helper text instead of listing files that can no longer be opened.
+      Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    imageDirectory = new File(instaSaverDirectory + File.separator);
+
+    if (imageDirectory.isDirectory()) {
       fileList = imageDirectory.listFiles();
       if (fileList != null) {
         for (int i = 0; i < fileList.length; i++) {
 
           String imageFilePath = fileList[i].getAbsolutePath();
 
-          // The match is case-sensitive and on the name only: "a.png" is listed, but "a.PNG" and
-          // "a.jpg" are not.
-          if (fileList[i].getName().endsWith(".png")) {
+          // Only regular files whose name ends in ".png" in any letter case are listed: "a.png"
+          // and "a.PNG" are, while "a.jpg" and a folder named "b.png" are not.
+          if (isPngImage(fileList[i])) {
             FileModel fileModel = new FileModel();
             fileModel.setImageFilePath(imageFilePath);
             fileModel.setImageChecked(false);
@@ -144,6 +147,27 @@
     setRecyclerView();
   }
 
+  /**
+   * Read-only media still holds the saved images, and this fragment only reads them, so both
+   * mounted states count as readable.
+   */
+  private boolean isExternalStorageReadable() {
+    String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Accepts regular files only, matching the ".png" suffix without regard to letter case. The name
+   * is folded with the root locale so the result does not depend on the device language.
+   */
+  private boolean isPngImage(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+  }
+
   public interface OnFragmentInteractionListener {
 
     void onFragmentInteraction(Uri uri);
